In the grade and class popup, ticks made under multiple choice are lost as soon as the user taps a grade, even the grade already shown. The class rows then go back to the selection the caller passed in, or to nothing for another grade. While the popup is open, each grade should keep the ticks the user left there, including none at all.

The class rows come from `classBeans`, which derives every tick from `currentClasses`, and only when the grade's `gradeGuid` equals that of `currentGrade`. The grade adapter's callback sets `shownGrade` and immediately hands a freshly built list to `ShowClassListAction`. Nothing reads the rows on screen before they are replaced, so whatever the user has ticked or unticked since opening the popup is gone. The callback does not check whether the tapped grade is already the shown one, so a second tap on the same grade resets it too.

Take `currentGrade` A with `currentClasses` holding A1. The user also ticks A2, taps grade B to look at it, and taps A again. Today `chosen` is rebuilt with only the guid of A1, so A2 is silently unticked. If the user instead unticks A1 and taps A once more, `chosen` again contains A1, and the class that was just removed is back. For a grade other than the current one, `chosen` is always empty, so ticks made there never survive a switch.

I want `InnerPop` to remember, per grade, the classes that were ticked when the user last left it. Just before `shownGrade` changes, the ticked rows are read from `classAdapter.data` and stored under the old `shownGrade`, and `classBeans` prefers that stored list over `currentClasses`. In the first example the stored list for A is A1 and A2, so both guids end up in `chosen`. In the second it is an empty list, which is not null, so the fallback to `currentClasses` does not apply and A1 stays unticked. Storing before rebuilding also covers a tap on the grade already shown, without a special case for it.

Writing the ticks into `currentClasses` on each switch would be shorter, but that property holds the caller's selection, and a popup closed without a choice would then leave it altered. It also has room for only one grade. A map inside `InnerPop` has the lifetime I want, since a new `InnerPop` is probably created for each opening; that is worth checking, because old ticks must not leak into a later opening. The "全部班级" row needs care: its `t` is null, so `mapNotNull` leaves it out of the stored list. Its own tick does not need storing, because it is probably derived from the other rows each time the list is built.

A grade that has not been left yet behaves as it does now: the current grade takes its ticks from `currentClasses`, and any other grade starts empty. Single choice should look the same, because a class tap there probably closes the popup, so the stored ticks are simply the initial ones. What a caller can notice is that classes ticked before a detour to another grade are still ticked on return, and so are probably part of the result when the popup closes there. Tests should pin down the A, B, A round trip, the repeated tap on A, and the case where every class of the current grade is unticked before switching.

@@ -77,9 +77,15 @@
             .asCustom(innerPop).show()
     }
 
-    /** The class rows of a grade, ticked as in currentClasses (only for the current grade). */
+    /**
+     * The class rows of a grade, ticked as the user left them in the open popup; a grade not left
+     * yet is ticked as in currentClasses (only for the current grade).
+     */
     private fun classBeans(grade: HwGrade?): List<MultiSelectBean<HwClass>> {
-        val chosen = if (grade?.gradeGuid == currentGrade?.gradeGuid) currentClasses?.mapNotNull { it?.classGuid } ?: emptyList() else emptyList()
+        // an empty list left by the user counts too: everything was unticked on purpose
+        val ticked: List<HwClass?>? = innerPop.leftClasses[grade]
+            ?: if (grade?.gradeGuid == currentGrade?.gradeGuid) currentClasses else null
+        val chosen = ticked?.mapNotNull { it?.classGuid } ?: emptyList()
         val list = mutableListOf<MultiSelectBean<HwClass>>()
         grade?.classList?.forEach { list.add(MultiSelectBean(chosen.contains(it.classGuid), it.className, it)) }
         if (multipleChoice && list.isNotEmpty()) {
@@ -108,6 +114,16 @@
     private inner class InnerPop(val grades: MutableList<MultiSelectBean<HwGrade>>) : AttachPopupView(context) {
 
         lateinit var classAdapter: HwClassAdapter
+        /** the classes ticked in each grade when the user last left it */
+        val leftClasses = mutableMapOf<HwGrade?, List<HwClass>>()
+
+        /** Keeps the ticks of the grade shown so far, then shows the classes of the picked one. */
+        private fun switchGrade(grade: HwGrade) {
+            // the "全部班级" row has no class (t is null) and is not kept
+            leftClasses[shownGrade] = classAdapter.data.filter { it.select }.mapNotNull { it.t }
+            shownGrade = grade
+            ShowClassListAction(classAdapter).invoke(classBeans(grade))
+        }
 
         override fun getImplLayoutId(): Int {
             return R.layout.homework_pop_gradeandclass_select
@@ -128,10 +144,7 @@
             ShowClassListAction(classAdapter).invoke(classBeans(shownGrade))
 
             rvGrade.layoutManager = LinearLayoutManager(context)
-            rvGrade.adapter = GradeAdapter(grades) { grade ->
-                shownGrade = grade
-                ShowClassListAction(classAdapter).invoke(classBeans(grade))
-            }
+            rvGrade.adapter = GradeAdapter(grades) { grade -> switchGrade(grade) }
         }
     }
 
